The gallery tests say little about which controls the bottom bar shows for each capture. Only the video at 2/3 has its YouTube and Twitter buttons checked, and the oldest image only has Twitter checked. Nothing checks the newest image, the play button on images, or that the error view starts hidden. Nothing checks what the bar shows after a deletion moves another capture into place. Opening straight at the first or last position is also untested.

The tests should pin down, at every position and after each deletion, the right counter and the right set of controls for an image or a video. Then a layout or text change that shows the wrong buttons gets caught.

The browsing test opens at position 1, the MP4. There it checks that gallery_youtube is VISIBLE and gallery_twitter is GONE. After ">" it only checks that Twitter is VISIBLE at 3/3. After two presses of "<" it checks only the counter "1/3" before moving on to the bars. So the newest image is never checked for which share buttons it offers. No image is checked for whether YouTube is hidden. The play button and the error view are checked only in the video test, and only after taps and an error.

This is a gap in the UI contract the tests guard. A layout change could leave the play overlay showing on a still image. It could forget to hide YouTube when moving from the video to an image, or leave the error text visible from the start. The current assertions would let all of these through. The video test shows the visibility values the gallery uses: after an error it expects gallery_error VISIBLE and gallery_play GONE. So the controls are switched between VISIBLE and GONE, not INVISIBLE, and checks against GONE match the gallery's own style.

The rule can be stated once. A video offers YouTube and its play button and hides Twitter. An image offers Twitter and hides YouTube and the play button. Neither shows the error view until the player reports one. I want this as one helper next to counter, taking the activity and a flag for video. Copying four assertEquals calls to every point that lands on a capture would bury the intent. It would also let the points drift apart when the rule changes. The helper uses findViewById on the ids the file already uses: gallery_youtube, gallery_twitter, gallery_play and gallery_error. It adds no new lookups and finds no buttons by text.

I considered finding the share buttons by their labels through the existing button helper. But button matches text regardless of visibility, and the Twitter and YouTube controls are already reached by id. Checking visibility by id is the direct way. It also does not tie the check to the English labels.

In the browsing test, the two visibility lines at 2/3 and the single Twitter line at 3/3 become helper calls. Each checks the earlier values plus the play button and error view. I also check the video again after the first "<", at 2/3. That shows moving back from an image restores the video's controls rather than leaving the image's. The newest image at 1/3 then gets its own check before the bar toggling starts. Take the newest image as an example. Today, reaching position 0 asserts only that the counter reads "1/3". After the change it also asserts YouTube GONE, Twitter VISIBLE, play GONE and error GONE. At the video, today's two assertions stay and two more join them.

The video test gets one call right after it confirms the video path, before the first tap. Play VISIBLE and error GONE become the documented starting state. The later assertions then read as transitions from it: GONE while playing, VISIBLE when paused, error VISIBLE and play GONE after onError. Before, the first tap's result was the first thing known about the play button.

Deletion is where the controls have to follow a capture that moves into place. The test opens at position 0, the newest image, and deletes it, leaving "1/2". The MP4 is then at position 0, so the bar should switch to the video's controls. After the second deletion only the oldest image remains. The counter should read "1/1" and the image controls should be back, with the activity still open. The third deletion and the isFinishing check stay as they are. With the current lines, the second deletion is checked only through isFinishing being false. With the new lines, "1/1" and the image controls are checked too.

Opening straight at a position is another path. GalleryActivity reads the position from the "galleryIntent" extra, and only position 1 is opened that way in browsing. Positions 0 and 2 are reached by buttons or in other tests. A new test loops over every position, opens a fresh gallery with openGallery, and asserts the counter is (position + 1) + "/" + captures.size(). It decides image or video from whether capture(position) ends with ".mp4". With the fixture's three captures that gives "1/3" with image controls, "2/3" with video controls and "3/3" with image controls. Building the expected counter from captures.size() keeps the test right if the fixture gains a capture. Taking the kind from the file name ties it to the same names writeCaptures writes.

Some edge cases I checked. Each loop iteration builds its own activity with setup and idles the main looper, so no state carries between positions. The helper only reads visibility, so calling it more than once in one test has no side effects. In the video test the helper runs before any tap, so it never sees the playing state, where play is GONE for a video. Every existing assertion survives: each one that is replaced is checked inside the helper with the same expected value.

The comment on the browsing test describes what the counter and the video's controls show, and it gets a sentence saying images show Twitter without YouTube or the play button. The new test gets a short comment of its own. The rest of the file's comments stay true as written.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * Checks the controls shown for the capture on screen: a video offers YouTube and its play
+	 * button, an image offers Twitter and neither of those, and no capture starts with the error.
+	 */
+	private static void assertControlsFor(Activity gallery, boolean video) {
+		assertEquals(video ? View.VISIBLE : View.GONE, gallery.findViewById(R.id.gallery_youtube).getVisibility());
+		assertEquals(video ? View.GONE : View.VISIBLE, gallery.findViewById(R.id.gallery_twitter).getVisibility());
+		assertEquals(video ? View.VISIBLE : View.GONE, gallery.findViewById(R.id.gallery_play).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_error).getVisibility());
+	}
+
+	/**
 	 * Sends a down and an up 50 ms apart at (10, 10), so the event passes through the view's touch
 	 * handling instead of performClick.
 	 */
@@ -163,20 +174,22 @@
 	/**
 	 * The counter shows position + 1 of 3. Opening at position 1 gives 2/3 on the video, which
 	 * shows YouTube but not Twitter; > moves to the older image at 3/3, and two presses of < reach
-	 * the newest at 1/3.
+	 * the newest at 1/3. Both images show Twitter without YouTube or the play button.
 	 */
 	@Test
 	public void browseNewestFirst() {
 		final GalleryActivity gallery = openGallery(1);
 		assertEquals("2/3", counter(gallery));
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_youtube).getVisibility());
-		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_twitter).getVisibility());
+		assertControlsFor(gallery, true);
 		click(gallery, ">");
 		assertEquals("3/3", counter(gallery));
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_twitter).getVisibility());
+		assertControlsFor(gallery, false);
 		click(gallery, "<");
+		assertEquals("2/3", counter(gallery));
+		assertControlsFor(gallery, true);
 		click(gallery, "<");
 		assertEquals("1/3", counter(gallery));
+		assertControlsFor(gallery, false);
 		final View bottomBar = gallery.findViewById(R.id.gallery_bottomBar);
 		toggleBars(gallery);
 		assertEquals(View.GONE, bottomBar.getVisibility());
@@ -184,6 +197,19 @@
 		assertEquals(View.VISIBLE, bottomBar.getVisibility());
 	}
 
+	/**
+	 * Opening straight at each position shows its counter and the controls of its kind of
+	 * capture, without browsing there first.
+	 */
+	@Test
+	public void eachPositionOpensWithItsCounterAndControls() {
+		for (int position = 0; position < captures.size(); position++) {
+			final GalleryActivity gallery = openGallery(position);
+			assertEquals((position + 1) + "/" + captures.size(), counter(gallery));
+			assertControlsFor(gallery, capture(position).getName().endsWith(".mp4"));
+		}
+	}
+
 	@Test
 	public void tapAfterTheGalleryIsRecreatedTogglesItsOwnBars() {
 		// Built with no position extra and then recreated, so the tap lands on the second
@@ -206,6 +232,7 @@
 		final VideoView video = (VideoView) gallery.findViewById(R.id.gallery_videoView);
 		final View play = gallery.findViewById(R.id.gallery_play);
 		assertEquals(capture(1).getPath(), shadowOf(video).getVideoPath());
+		assertControlsFor(gallery, true);
 		tap(video);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(View.GONE, play.getVisibility());
@@ -240,7 +267,11 @@
 		assertFalse(newest.exists());
 		assertFalse(new File(ImageUtils.getThumbnailsDirectory(), newest.getName()).exists());
 		assertEquals("1/2", counter(gallery));
+		// The video moved up to position 0, so its controls replace those of the deleted image.
+		assertControlsFor(gallery, true);
 		confirmDelete(gallery);
+		assertEquals("1/1", counter(gallery));
+		assertControlsFor(gallery, false);
 		assertFalse(gallery.isFinishing());
 		confirmDelete(gallery);
 		assertTrue(gallery.isFinishing());
